On the reset-password and sign-up screens, tapping the eye icon to show or hide the password sends the caret back to the start of the field and drops any selected text. Someone who reveals the password to fix a typo, or carries on typing after a tap, then puts characters in the wrong place, and while the text is masked they cannot see it happen. The caret and selection should stay where they were after every tap, in both directions and on both screens. Icons, masking and the remembered visibility should otherwise behave as they do today.

The two password toggles are type 25 for the reset-password screen and type 26 for sign-up. Each one reads a visibility flag on its activity, puts the matching eye icon on an image view, changes the transformation method on the password field, and flips the flag last. On the reset screen the views are ivSecond and etSecond and the flag is isPasswordVisible. On sign-up they are iconImage and nameEdit with passwordVisible.

The trouble comes from the transformation step. When a TextView receives a transformation method different from its current one, it sets its own text again. For an editable field that builds a fresh buffer, the selection markers are not carried across, and the movement method starts the new buffer with the caret at offset 0. None of the four branches reads the selection beforehand or restores it afterwards, so every real change of visibility loses the user's place.

Take the reset field holding "secret12", masked, with the caret after the third character. Under the present lines a tap sets view_pass_icon, applies HideReturnsTransformationMethod, and isPasswordVisible becomes true, but the caret is now at 0. Typing X next gives "Xsecret12". With the selection saved and restored, the start and end are both read as 3, the field's length is 8, and the caret goes back to 3, so the same keystroke gives "secXret12".

The opposite direction is worse for the user. Suppose the sign-up field shows "abcdefgh" with characters 2 to 5 selected and the icon is tapped to hide it. Today ic_hide_eye appears, the text is masked, and the selection collapses to 0, so a replacement typed over what looked like a selection is inserted at the front behind dots. Afterwards the range 2 to 5 is still selected, and typing replaces exactly those three characters.

I could fix this inside each branch, but there are four of them, two per screen, and each already repeats the same sequence of binding check, drawable lookup, icon, transformation and flag. Adding a read and a restore to all four would make the repetition longer and leave four places where the order could drift. The branches differ only in which icon and which transformation they use, and both follow from one boolean.

So I want one private static method on this class that takes the context, the image view, the field and the wanted visibility. It picks view_pass_icon with HideReturnsTransformationMethod for visible and ic_hide_eye with PasswordTransformationMethod for hidden, the same pairs the branches use now. It keeps the icon before the transformation as well. Each case then only computes the negated flag, calls the method, and stores the new value.

The flag stays in the case rather than moving into the helper, because the two activities name it differently and share no type here that exposes it. Keeping the assignment after the call also preserves the current property that the flag flips only once the icon and the transformation have been applied. If either of those throws, the activity still remembers the old state.

The binding check can also shrink. Each branch reads the activity's binding twice and checks it for null both times, throwing the uninitialized-property exception for "binding". Nothing between the two reads assigns it, so a single read and check at the top of the case gives the same outcome: an unassigned binding throws the same exception, before any view or flag is touched. The order of the null check on the target, then the binding, then the view updates is unchanged.

Putting the caret at the end of the text would be shorter, since it needs only the length. It helps someone who is still typing at the end, but it moves the caret for anyone correcting a character in the middle, and that is the main reason to reveal a password at all. Restoring the real offsets covers both users, and it keeps a range selection intact, which a jump to the end would not.

The offsets have to be read before setTransformationMethod, because afterwards they already describe the reset caret. Both transformations used here replace characters one for one, so an offset in the masked view means the same position in the revealed view and no mapping is needed.

Two edge cases need handling. A field with no selection reports -1 for both ends, and passing that to setSelection would throw, so in that case I leave whatever the field sets by default. Also, setting the text again runs any input filters and text watchers on the field. If one of them shortened the text, an old offset could lie past the new end, so I clamp both ends to the current length. An empty field simply reads 0 and restores 0.

The helper takes EditText for the field, because setSelection with two offsets lives there, and ImageView for the icon. The binding members are called etSecond and nameEdit and already accept a transformation method, so they are very probably EditText or a subclass, but the generated binding types should be confirmed when this is compiled. I pass the activity as the context instead of using the icon's own, since the drawables are looked up through the activity today and I want the same theme to apply.

Nothing changes for the screens that attach the listener. ResetPasswordActivity sets it on binding.ivSecond with code 25, and the constructor and the meaning of the code stay as they are. SignUpActivity also builds this listener, probably with 26. The only thing a user notices is that the caret and selection stay put. The comments in both cases describe two branches and two binding updates, so they have to be reworded to match.

A test should drive a click for each of the two codes against a real field, because a mocked one would not reset its caret. It should set a caret in the middle and a range, click twice, and check after each click the selection, the transformation method and the flag. An unassigned binding should still throw and leave the flag alone. The -1 case deserves a check that the click completes, and a filter that shortens the text would pin down the clamp.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +96,27 @@
         this.target = obj;
     }
 
+    /**
+     * Shows or masks a password field and sets the matching eye icon. Changing the transformation
+     * method makes the field set its text again, which sends the caret to the start, so the
+     * selection is read first and put back afterwards.
+     */
+    private static void applyPasswordVisibility(Context context, ImageView eyeIcon, EditText field, boolean visible) {
+        Drawable icon = ContextCompat.getDrawable(context, visible ? R.drawable.view_pass_icon : R.drawable.ic_hide_eye);
+        eyeIcon.setImageDrawable(icon);
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the field had no selection. Filters and watchers run again when the
+        // text is set, so the old offsets are limited to the current length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -471,82 +494,33 @@
             case 25:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) target;
                 Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
-                // When the password is shown, this swaps in the hide-eye icon and masks etSecond
-                // with PasswordTransformationMethod. When it is hidden, it swaps in the view icon
-                // and reveals the text with HideReturnsTransformationMethod. The isPasswordVisible
-                // flag flips last, only after both binding updates; an unassigned binding throws
-                // before the flag changes.
-                if (resetPasswordActivity.isPasswordVisible) {
-                    EditFormBinding editFormBinding = resetPasswordActivity.binding;
-                    if (editFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(resetPasswordActivity, R.drawable.ic_hide_eye);
-                    editFormBinding.ivSecond.setImageDrawable(drawable);
-                    EditFormBinding editFormBinding2 = resetPasswordActivity.binding;
-                    if (editFormBinding2 != null) {
-                        editFormBinding2.etSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        resetPasswordActivity.isPasswordVisible = false;
-                        return;
-                    }
+                // Switches etSecond between masked and shown, with the icon to match, and keeps the
+                // caret in place. The isPasswordVisible flag flips last, only after both views are
+                // updated; an unassigned binding throws before anything changes.
+                EditFormBinding editFormBinding = resetPasswordActivity.binding;
+                if (editFormBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditFormBinding editFormBinding3 = resetPasswordActivity.binding;
-                if (editFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable2 = ContextCompat.getDrawable(resetPasswordActivity, R.drawable.view_pass_icon);
-                editFormBinding3.ivSecond.setImageDrawable(drawable2);
-                EditFormBinding editFormBinding4 = resetPasswordActivity.binding;
-                if (editFormBinding4 != null) {
-                    editFormBinding4.etSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    resetPasswordActivity.isPasswordVisible = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boolean showResetPassword = !resetPasswordActivity.isPasswordVisible;
+                applyPasswordVisibility(resetPasswordActivity, editFormBinding.ivSecond, editFormBinding.etSecond, showResetPassword);
+                resetPasswordActivity.isPasswordVisible = showResetPassword;
+                return;
             case 26:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 int signUpFlags = SignUpActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-                // The same two-way toggle as the reset screen, acting on iconImage and nameEdit
-                // and tracked by passwordVisible. The flag again changes only after the icon and
-                // transformation have been applied.
-                if (signUpActivity.passwordVisible) {
-                    CheckoutFormBinding checkoutFormBinding = signUpActivity.binding;
-                    if (checkoutFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable3 = ContextCompat.getDrawable(signUpActivity, R.drawable.ic_hide_eye);
-                    checkoutFormBinding.iconImage.setImageDrawable(drawable3);
-                    CheckoutFormBinding checkoutFormBinding2 = signUpActivity.binding;
-                    if (checkoutFormBinding2 != null) {
-                        checkoutFormBinding2.nameEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        signUpActivity.passwordVisible = false;
-                        return;
-                    }
+                // The same toggle as the reset screen, acting on iconImage and nameEdit and tracked
+                // by passwordVisible. The flag again changes only after both views are updated.
+                CheckoutFormBinding checkoutFormBinding = signUpActivity.binding;
+                if (checkoutFormBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CheckoutFormBinding checkoutFormBinding3 = signUpActivity.binding;
-                if (checkoutFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable4 = ContextCompat.getDrawable(signUpActivity, R.drawable.view_pass_icon);
-                checkoutFormBinding3.iconImage.setImageDrawable(drawable4);
-                CheckoutFormBinding checkoutFormBinding4 = signUpActivity.binding;
-                if (checkoutFormBinding4 != null) {
-                    checkoutFormBinding4.nameEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    signUpActivity.passwordVisible = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boolean showSignUpPassword = !signUpActivity.passwordVisible;
+                applyPasswordVisibility(signUpActivity, checkoutFormBinding.iconImage, checkoutFormBinding.nameEdit, showSignUpPassword);
+                signUpActivity.passwordVisible = showSignUpPassword;
+                return;
             default:
                 // Types above 26 and negative types land here, so each of them needs a
                 // VerifyOtpActivity target.
